Reading the scanner screen's arguments is far more verbose than it needs to be. Each Bundle key is spelled out many times across reading, the getters and the equality check. Both arguments repeat the same missing-key and null-value handling, each with its own copy of the error messages. The array is also passed through two redundant temporaries before it is stored. Adding or renaming an argument therefore means touching many near-identical spots, and a typo in one key spelling would go unnoticed. The class should read and compare its arguments from one place per rule. Behaviour, messages and check order must stay exactly as they are.

Today fromBundle reads two arguments, "added_products" and "receipt_excises", and for each it runs the same pattern. It checks containsKey and throws an IllegalArgumentException saying the required argument is missing and has no android:defaultValue. Otherwise it reads the value, throws a second IllegalArgumentException if the value is null, and only then puts it into the private map. The two blocks differ only in the key, the getter used on the Bundle, and the array conversion for the parcelables. The messages are written out twice with the key pasted into the literal.

The parcelable branch also carries needless steps. The array from getParcelableArray is copied into productsCopy, and productsCopy is assigned to addedProducts through an if/else whose branches both amount to "take the same value". The string branch does the same with excisesArray and receiptExcises. None of these temporaries changes anything. They only hide the actual flow, which is read, convert, require non-null, store.

The key literals are the other source of duplication. "added_products" appears in containsKey, getParcelableArray, put, the getter and twice in equals, and "receipt_excises" the same way. Each copy has to stay spelled identically for the map lookups to work. The getters would silently return null if a put and a get ever drifted apart. I want one private constant per key, used everywhere the key is needed. These constants are private, so nothing outside the class changes. The Bundle keys themselves stay the same strings, which matters because whoever builds the Bundle relies on them.

For the checks I add two small private static helpers. requireKey throws the missing-argument exception when the Bundle lacks the key. requireNonNullValue throws the null-value exception when the value is null and otherwise hands the value back, so it can sit directly inside the put call. Both build their messages by concatenating the key into the same text as before, so "Required argument \"receipt_excises\" is missing and does not have an android:defaultValue" and "Argument \"added_products\" is marked as non-null but was passed a null value." come out character for character as they do now.

I considered a single helper that takes a key and a reading function and does both checks at once. The parcelable argument needs the arraycopy conversion between the read and the null check, though. Passing a lambda for that would make the code harder to read than what it replaces. Two plain helpers keep the steps visible in fromBundle and still remove every repeated message.

Order matters and stays the same. The added_products key is checked first, then its value, and only after it is stored is receipt_excises checked for presence and then for null. With requireKey called before each read, and requireNonNullValue evaluated as the argument of put, nothing reaches the map before its null check passes. The first failing check still decides which exception is thrown.

Two examples. Take a Bundle holding "added_products" with a two-element AddedProductCount array and no "receipt_excises" key. Today the first block copies both elements and stores them, then the second containsKey fails and throws the "Required argument \"receipt_excises\" is missing…" exception. With the helpers, requireKey for added_products passes and the array is copied and stored. requireKey for receipt_excises then throws the same message. Now take a Bundle where "added_products" is present but maps to null. Today __array is null, productsCopy and addedProducts become null, and the non-null message for added_products is thrown. With the helpers, addedProducts simply stays null and requireNonNullValue throws that same message before receipt_excises is looked at.

The arraycopy step keeps its comment, because the reason for it has not changed. A Parcelable[] cannot be cast to AddedProductCount[], and an element of another type still makes arraycopy throw ArrayStoreException. I now copy straight into addedProducts, which starts as null and is only allocated when __array is non-null. An empty array still becomes an empty AddedProductCount array and is stored as before. The comment about the two failure messages moves next to the null check it describes, and it still holds.

equals has the same shape twice. It compares containsKey on both maps, then compares the values with Object.equals, with a null-on-one-side check. I fold that into a private sameArgument helper that takes the other instance and a key. It does the containsKey comparison and then the value comparison on the map entries directly. Reading the map instead of going through the getters is equivalent, because the getters only cast what the map returns and Object.equals on an array is identity either way. equals becomes a class check followed by sameArgument for added_products and then for receipt_excises, joined with a short-circuiting and. That keeps the same evaluation order and the same early false.

The comment explaining that arrays are compared by identity moves into sameArgument, since that is where the comparison now lives. The hashCode comment remains true: equal instances still share the same array objects, so their content hashes still match. I leave hashCode and toString alone. They read through the getters, which now use the constants but return exactly what they did.

The raw HashMap stays raw. The generic requireNonNullValue returns the value's own type, which put accepts as before. getAddedProducts and getReceiptExcises keep their names and return types. The navArgs delegate in the fragment therefore keeps compiling and gets the same arrays. The "added" field's documentation still holds, since fromBundle is still the only writer.

A test should pin down the four failure cases and their exact messages: key missing and value null, for each argument. It should also check that a Bundle missing both keys reports added_products first, and that a valid Bundle yields getters returning the stored arrays. One more case should confirm that an empty parcelable array survives as an empty AddedProductCount array. For equals, two instances from the same Bundle object should still compare unequal, because each copies added_products into a new array. Two Bundles with equal but distinct arrays should still compare unequal, which guards the identity semantics this cleanup must not alter.

@@ -23,6 +23,10 @@
      */
     private final HashMap added = new HashMap();
 
+    private static final String ADDED_PRODUCTS_KEY = "added_products";
+
+    private static final String RECEIPT_EXCISES_KEY = "receipt_excises";
+
     private ProductsBarcodeScannerFragmentArgs() {
     }
 
@@ -31,64 +35,46 @@
         // Sets the class loader so that unparcelling the array can find the AddedProductCount
         // class.
         bundle.setClassLoader(ProductsBarcodeScannerFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("added_products")) {
-            Parcelable[] __array = bundle.getParcelableArray("added_products");
-            AddedProductCount[] productsCopy;
-            if (__array != null) {
-                productsCopy = new AddedProductCount[__array.length];
-                // getParcelableArray returns a Parcelable[], which cannot be cast to
-                // AddedProductCount[]. Copying the elements into a new typed array fixes the type,
-                // and an element of any other type makes arraycopy throw ArrayStoreException.
-                System.arraycopy(__array, 0, productsCopy, 0, __array.length);
-            } else {
-                productsCopy = null;
-            }
+        requireKey(bundle, ADDED_PRODUCTS_KEY);
+        Parcelable[] __array = bundle.getParcelableArray(ADDED_PRODUCTS_KEY);
+        AddedProductCount[] addedProducts = null;
+        if (__array != null) {
+            addedProducts = new AddedProductCount[__array.length];
+            // getParcelableArray returns a Parcelable[], which cannot be cast to
+            // AddedProductCount[]. Copying the elements into a new typed array fixes the type,
+            // and an element of any other type makes arraycopy throw ArrayStoreException.
+            System.arraycopy(__array, 0, addedProducts, 0, __array.length);
+        }
+        // A missing key and a null value fail with different messages, but both throw
+        // IllegalArgumentException before the second argument is read.
+        __result.added.put(ADDED_PRODUCTS_KEY, requireNonNullValue(addedProducts, ADDED_PRODUCTS_KEY));
 
-            AddedProductCount[] addedProducts;
-            if (productsCopy != null) {
-                addedProducts = productsCopy;
-            } else {
-                addedProducts = null;
-            }
-
-            if (addedProducts != null) {
-                __result.added.put("added_products", addedProducts);
-            } else {
-                // A missing key and a null value fail with different messages, but both throw
-                // IllegalArgumentException before the second argument is read.
-                throw new IllegalArgumentException("Argument \"added_products\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"added_products\" is missing and does not have an android:defaultValue");
-        }
-
-        if (bundle.containsKey("receipt_excises")) {
-            String[] excisesArray = bundle.getStringArray("receipt_excises");
-            String[] receiptExcises;
-            if (excisesArray != null) {
-                receiptExcises = excisesArray;
-            } else {
-                receiptExcises = null;
-            }
-
-            if (receiptExcises != null) {
-                __result.added.put("receipt_excises", receiptExcises);
-            } else {
-                throw new IllegalArgumentException("Argument \"receipt_excises\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"receipt_excises\" is missing and does not have an android:defaultValue");
-        }
+        requireKey(bundle, RECEIPT_EXCISES_KEY);
+        String[] receiptExcises = bundle.getStringArray(RECEIPT_EXCISES_KEY);
+        __result.added.put(RECEIPT_EXCISES_KEY, requireNonNullValue(receiptExcises, RECEIPT_EXCISES_KEY));
 
         return __result;
     }
 
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+    }
+
+    private static <T> T requireNonNullValue(T value, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
     public AddedProductCount[] getAddedProducts() {
-        return (AddedProductCount[])this.added.get("added_products");
+        return (AddedProductCount[])this.added.get(ADDED_PRODUCTS_KEY);
     }
 
     public String[] getReceiptExcises() {
-        return (String[])this.added.get("receipt_excises");
+        return (String[])this.added.get(RECEIPT_EXCISES_KEY);
     }
 
     @Override
@@ -97,37 +83,25 @@
             return true;
         } else if (object != null && this.getClass() == object.getClass()) {
             ProductsBarcodeScannerFragmentArgs that = (ProductsBarcodeScannerFragmentArgs)object;
-            if (this.added.containsKey("added_products") != that.added.containsKey("added_products")) {
-                return false;
-            } else {
-                if (this.getAddedProducts() != null) {
-                    // Arrays are compared with Object.equals, so two instances are equal only when
-                    // they hold the very same array objects; arrays with equal contents from two
-                    // separate bundles compare unequal.
-                    if (!this.getAddedProducts().equals(that.getAddedProducts())) {
-                        return false;
-                    }
-                } else if (that.getAddedProducts() != null) {
-                    return false;
-                }
-
-                if (this.added.containsKey("receipt_excises") != that.added.containsKey("receipt_excises")) {
-                    return false;
-                } else {
-                    if (this.getReceiptExcises() != null) {
-                        if (!this.getReceiptExcises().equals(that.getReceiptExcises())) {
-                            return false;
-                        }
-                    } else if (that.getReceiptExcises() != null) {
-                        return false;
-                    }
-
-                    return true;
-                }
-            }
+            return this.sameArgument(that, ADDED_PRODUCTS_KEY) && this.sameArgument(that, RECEIPT_EXCISES_KEY);
         } else {
             return false;
         }
+    }
+
+    private boolean sameArgument(ProductsBarcodeScannerFragmentArgs that, String key) {
+        if (this.added.containsKey(key) != that.added.containsKey(key)) {
+            return false;
+        }
+        Object value = this.added.get(key);
+        Object other = that.added.get(key);
+        // Arrays are compared with Object.equals, so two instances are equal only when
+        // they hold the very same array objects; arrays with equal contents from two
+        // separate bundles compare unequal.
+        if (value != null) {
+            return value.equals(other);
+        }
+        return other == null;
     }
 
     @Override
